The recent-answers endpoint is only checked with limit=1. Nothing confirms that a larger limit returns several records newest first, that a limit above the stored count returns everything without padding, or that those entries carry the right answers.

The test submits two answers for one goal: a correct "6" taking 30 s, then a wrong "8" against "9" taking 10 s. It then asks `/recent?limit=1` and expects only the id of the wrong answer, since that one came last. This pins one element. It says nothing about how the endpoint orders more than one record, or what it does when the limit is larger than what is stored. A regression such as capping every limit at one record or misordering the records after the newest would still pass, since only the newest record is checked. Only the id of the wrong answer is kept today. The first `submit` result is thrown away, so nothing can be said about where the correct answer sits in a list.

I will keep the correct answer's id in a variable `right`, in the same way `wrong` is kept. Then I will extend the recent checks in place rather than write a separate test, because this method already builds exactly the two-record fixture whose order is known. With `limit=10` the endpoint should return both ids in the order `wrong`, `right`. That is all stored records, newest first, with nothing padded or repeated. `containsExactly` fails on extra entries and on the wrong order. With `limit=2`, the exact record count, the same two entries must come back.

To show that the list holds the real records and not just ids, I also compare `userAnswer` across the `limit=10` result: "8" then "6". The single lookup already exposes `userAnswer`, and the per-goal list exposes `correctAnswer`. So the recent list probably uses the same record shape, but that still has to be checked against the endpoint's response.

As an example, today `/recent?limit=1` yields ["<wrong>"] and nothing else is asked. With the new checks, `/recent?limit=10` must yield ["<wrong>", "<right>"] with user answers ["8", "6"], and `/recent?limit=2` must match it. The existing limit=1 assertion and its comment stay as they are, and no other check is loosened.

@@ -21,7 +21,7 @@
         long goalId = newGoal(userId, "乘法");
         // One right answer in 30 s and one wrong answer in 10 s give 2 answers, 1 correct, 50.0%
         // accuracy, 40 s total and a 20.0 s average.
-        submit(userId, goalId, question(goalId, "6"), "6", 30);
+        long right = submit(userId, goalId, question(goalId, "6"), "6", 30).get("answerId").asLong();
         long wrong = submit(userId, goalId, question(goalId, "9"), "8", 10).get("answerId").asLong();
 
         String base = "/api/user-answers/user/" + userId;
@@ -31,6 +31,15 @@
         // With limit 1 only the newest record comes back, which is the wrong answer submitted
         // last.
         assertThat(get(base + "/recent?limit=1").get("data").findValuesAsText("answerId")).containsExactly(String.valueOf(wrong));
+        // A limit above the number of stored records returns every record exactly once, still
+        // newest first, and each entry carries the answer that was submitted for it.
+        JsonNode recent = get(base + "/recent?limit=10").get("data");
+        assertThat(recent.findValuesAsText("answerId"))
+                .containsExactly(String.valueOf(wrong), String.valueOf(right));
+        assertThat(recent.findValuesAsText("userAnswer")).containsExactly("8", "6");
+        // A limit equal to the record count gives the same records in the same order.
+        assertThat(get(base + "/recent?limit=2").get("data").findValuesAsText("answerId"))
+                .containsExactly(String.valueOf(wrong), String.valueOf(right));
 
         // The user-wide and per-goal statistics must agree, since this user has only this one
         // goal.
